The reader tests spend avoidable work in their waiting and checking loops. The waits that poll for a started screen or for a tab's list repeat the same lookups on every pass. Checking that the downloaded PDF starts with "%PDF" reads the whole file into memory and turns all of it into a string, only to look at four characters. As books and polling grow, this makes the suite slower for no gain. The checks should do the least work each poll needs and read only the PDF's header. They should still assert the same things, with a clearer failure message for the header.

The hottest code in this test class is the conditions handed to waitFor. Those lambdas are probably evaluated again and again until they turn true. In read, the condition calls shadowOf(page) on every pass before asking peekNextStartedActivity. The PDF test does the same after its second "read" tap. In tab, every pass on which parent exists calls content.findViewById(R.id.parent) twice, once for the null check and once for getChildCount. Then, after the wait, tab calls it a third time to fetch the list.

None of these lookups can give a different answer from one poll to the next in the way that matters. The shadow of a given activity is the same object every time, so I can take it once into a local ShadowActivity before the wait and reuse it in the lambda. In the PDF test, that same local can then supply getNextStartedActivity. For the parent view, the answer can change between polls, because the tab adds its list later. So I keep the lookup inside the lambda but do it once per pass, holding the result in a local before testing it for null and children. After the wait I look parent up once more and take its first child. Caching the parent across polls would be wrong, since it may not exist yet on the first pass.

The second weakness is the PDF header check. It calls Files.readAllBytes on the downloaded file and builds an ISO-8859-1 String of the whole content, then asks only whether it starts with "%PDF". For the three-chapter PDF that means the entire file goes through memory twice, as bytes and as chars. I want a small helper next to the other private helpers that opens the file with Files.newInputStream and reads at most the requested number of bytes. It loops because read may return fewer bytes than asked. It stops at end of stream and decodes only what it got, still as ISO-8859-1 so each byte is one char.

With that helper the assertion becomes an equality of "%PDF" against the first four bytes. This asserts exactly the same thing as before, because the helper returns at most four characters: it equals "%PDF" precisely when the file starts with "%PDF". The check gets sharper in the sense that a failure now shows the actual header instead of a bare assertTrue failure. So nothing is loosened. The existing comment about ISO-8859-1 mapping each byte to one char still holds and stays. I reword the comments in read and tab so they describe the single lookup.

Edge cases: a file shorter than four bytes. Before, startsWith on a two-byte string such as "%P" gives false and the test fails. After, the helper returns "%P", which is not equal to "%PDF", and the test fails the same way but names what it saw. An empty file gives an empty string in both cases. A missing file throws from readAllBytes today and from newInputStream afterwards, and both propagate out of a method already declared to throw Exception.

For a concrete case, take the downloaded book-8.pdf. Today the test allocates a byte array the size of the whole file plus a string of equal length. Afterwards it allocates four bytes and a four-character string "%PDF". For a tab wait that succeeds on its third poll, today that is up to six findViewById calls inside the lambda plus one after. Afterwards it is three inside plus one after.

What else has to change is small. I need imports for ShadowActivity, InputStream and IOException. The helper declares IOException, which the PDF test's throws Exception covers. Files stays imported because the test still uses Files.write and the helper uses Files.newInputStream. The lambda in tab declares its own local under a different name from the parent local that follows. That way no shadowing question arises even though Java would allow it here. The offline branch at the end of the PDF test keeps calling shadowOf(page) directly. It is not inside a poll, so it costs nothing worth changing.

The tests themselves pin this down. The header assertion must still pass on the served PDF. The chapter and bookmark tabs must still yield a ListView as the first child of parent. The started-screen waits must still see the ReaderActivity and PDFWebActivity intents. If any of the reused shadows were stale, next and getNextStartedActivity would fail at once.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import nl.siegmann.epublib.domain.Book;
@@ -45,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,8 +58,9 @@
     private static <T extends android.app.Activity> T read(DetailBooksActivity page, Class<T> screen) {
         page.findViewById(R.id.rl_button).performClick();
         // peekNextStartedActivity waits without taking the intent, so next can still take it once
-        // the download has started the screen.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // the download has started the screen. The shadow is taken once, not on every poll.
+        ShadowActivity started = shadowOf(page);
+        waitFor(() -> started.peekNextStartedActivity() != null);
         return next(page, screen);
     }
 
@@ -84,13 +88,34 @@
     private static ListView tab(ContentActivity content, int tab) {
         content.findViewById(tab).performClick();
         // The selected tab adds its list under parent, so the wait polls until parent has a child.
-        waitFor(() -> content.findViewById(R.id.parent) != null && ((ViewGroup) content.findViewById(R.id.parent)).getChildCount() > 0);
-        ListView list = (ListView) ((ViewGroup) content.findViewById(R.id.parent)).getChildAt(0);
+        // Each poll looks parent up once, since it may not exist on the first passes.
+        waitFor(() -> {
+            ViewGroup shown = content.findViewById(R.id.parent);
+            return shown != null && shown.getChildCount() > 0;
+        });
+        ViewGroup parent = content.findViewById(R.id.parent);
+        ListView list = (ListView) parent.getChildAt(0);
         // Measuring and laying out the list creates its row views, so getChildAt returns a real
         // row for performItemClick.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** At most the first length bytes of the file, as ISO-8859-1 text, without reading the rest. */
+    private static String header(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return new String(bytes, 0, read, "ISO-8859-1");
     }
 
     @Test
@@ -317,14 +342,16 @@
         page.findViewById(R.id.rl_button).performClick();
         // Book 8, though opened with type epub, starts PDFWebActivity with its name in bookName
         // and the downloaded path in file.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(page).getNextStartedActivity();
+        ShadowActivity started = shadowOf(page);
+        waitFor(() -> started.peekNextStartedActivity() != null);
+        Intent pdf = started.getNextStartedActivity();
         assertEquals(PDFWebActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("Samarqand tarixi", pdf.getStringExtra("bookName"));
         File file = new File(pdf.getStringExtra("file"));
         assertEquals(new File(page.getExternalFilesDir(null), "book-8.pdf"), file);
         // ISO-8859-1 maps each byte to one char, so the %PDF header check works on binary content.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Only the first four bytes are read, and a mismatch shows the header actually found.
+        assertEquals("%PDF", header(file, 4));
         assertEquals(page.getString(R.string.ReadingContinue), text(page, R.id.rl_button));
         // one row a page: the book's three chapters, then another PDF of five pages
         assertEquals(3, pdfPages(pdf));
